The tests that promise an alert is raised only once cannot notice a repeat. They look at what is showing after several reads, and an alert posted again under the same id simply takes the place of the earlier one, so the result looks the same either way. A phone that nags on every read about the same login, bookings or unread count would pass. The tests should fail when a repeat read alerts again after the user has cleared the earlier alerts, for all of these and for the disconnected notice. All existing checks should stay.

The weak point is what titles() measures. It maps Host.notifications() to sorted titles, which most likely reflects the notifications currently held by the manager and not every post ever made. Android keys a notification by its tag and id, so a second post under the same key replaces the first. A list of what is showing therefore has one entry whether the alert went out once or twice.

The login case shows this best. The test answers twice in a row with a login state and then expects the unread title and the login title. Suppose readAll posts the login alert on both answers under one fixed id, which is probably how such an alert would be keyed. After the first answer the two titles are showing; after the second they are the same two titles, and the assertion passes. The comment promises a single login alert, yet the check only establishes a single login entry.

The bookings test has a milder form of the same hole. Its reads return a count, and a zero for repeated items is good evidence, but the count and the posting are separate effects. A read that returns 0 and still reposts the booking and cancellation titles under their own ids leaves exactly the two expected titles. The disconnected alert is never followed by another read at all, so nothing there speaks to repetition.

What separates a quiet read from a noisy one is starting from an empty shade. If I clear the notifications first, a repost has nothing to hide behind: the list holds one title when it should hold none. That is also the situation a real user is in after swiping an alert away, which is when nagging hurts. So I want a small helper that calls cancelAll on the platform's NotificationManager and then confirms that titles() is empty, so that a clear that does not take effect fails right there instead of being blamed on the following read.

I could instead count posts, by having the shared Host code record each one. That would reach into support code other tests probably rely on, for something the platform API already gives me. Comparing timestamps on the notification objects is another route, but it depends on how the clock moves in the test environment and says less to a reader. Clearing and reading again is plain and local.

I do not want to clear after every read, though. The existing final assertions carry information of their own: the messages alert and the login alert stand side by side, so neither overwrites the other, and a drop to one message leaves the title with 3 in place. Clearing between those steps would lose that. So each existing check runs first with its shade untouched, and only then do I clear and perform one more read of the same answer.

In the bookings test this means the checks on titles, body text and target activity have to run while the website is still open, because the extra read needs it. They move inside the use block, after the assertions on what the website received. The wait for exactly three reports comes earlier, so a fourth read does not disturb it. The extra read must return 0 and leave titles() empty, and the recent list must still have length 4 afterwards, which now covers the repeat as well.

An unread count that stays the same deserves its own case, since the present sequence goes from 2 to 3 to 1 and never repeats a value. With the same setup, reads of 2 and then 3 should leave one alert. After clearing, another read of 3 should post nothing, and a drop to 1 should post nothing either. If the code compared against zero instead of the previous count, the repeated 3 would alert and the case would fail; the present sequence does not contain that step.

For the login, once the shade is cleared a third login answer must leave the list empty. With a reposting implementation titles() would hold the login title at that point and the comparison with an empty list would fail, where today the same fault goes through. For the disconnected notice, the token is already null, so I clear, read once more without answers, and expect 0 and no titles.

The one assumption to be checked is that the app remembers what it has alerted in its own stored state and not by looking at what is showing. If it did the latter, clearing would make it alert again, and the new checks would fail. I think that would be a correct failure, since a dismissed alert coming back on the next read is exactly what alerting once is meant to rule out. Only test code is involved, so app behaviour is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.weltetra.owner
 
+import android.app.NotificationManager
 import androidx.work.WorkInfo
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -57,6 +58,15 @@
 
     private fun titles() = Host.notifications().map { Host.title(it)!! }.sorted()
 
+    /**
+     * Empties the shade, as a user swiping every alert away. An alert posted again under the id of
+     * one still showing only replaces it, so titles() reveals a repeat only after this.
+     */
+    private fun dismiss() {
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        assertEquals(emptyList<String>(), titles())
+    }
+
     @Test fun newBookingsAndCancellationsAlertOnceAndAreReported() {
         val b1 = """{"id":"b1","kind":"new","guest":"Ravi"}"""
         val b3 = """{"id":"b3","kind":"new","guest":null}"""
@@ -79,14 +89,18 @@
             // unconnected source as off beside the connected one's ok state.
             assertTrue(site.said.last().contains("\"airbnb\":{\"state\":\"off\"}"))
             assertTrue(site.said.last().contains("\"booking\":{\"state\":\"ok\""))
+            val n = Host.notifications()
+            assertEquals(listOf("🛏️ New booking on Booking.com", "❌ Cancelled on Booking.com").sorted(), titles())
+            // The body of the booking alert joins the guest, the stay and the amount with a currency
+            // sign and thousands separators.
+            assertEquals("Asha · 12 Jan to 14 Jan · ₹12,500",
+                n.first { Host.title(it)!!.startsWith("🛏️") }.extras.getString("android.text"))
+            assertEquals(SitesActivity::class.java.name, shadowOf(n[0].contentIntent).savedIntent.component!!.className)
+            // Once the alerts are dismissed, the same items must not bring them back.
+            dismiss()
+            assertEquals(0, readAll(ok(0, b1, b3, b2, c1)))
+            assertEquals(emptyList<String>(), titles())
         }
-        val n = Host.notifications()
-        assertEquals(listOf("🛏️ New booking on Booking.com", "❌ Cancelled on Booking.com").sorted(), titles())
-        // The body of the booking alert joins the guest, the stay and the amount with a currency
-        // sign and thousands separators.
-        assertEquals("Asha · 12 Jan to 14 Jan · ₹12,500",
-            n.first { Host.title(it)!!.startsWith("🛏️") }.extras.getString("android.text"))
-        assertEquals(SitesActivity::class.java.name, shadowOf(n[0].contentIntent).savedIntent.component!!.className)
         assertEquals(4, Ota.recent(app).length())
     }
 
@@ -98,12 +112,32 @@
             // Going from 2 to 3 unread messages alerts once, with the new count.
             readAll(ok(2, b1)); readAll(ok(3, b1))
             assertEquals(listOf("✉️ 3 unread guest messages on Booking.com"), titles())
-            // A drop to one message alerts nothing, and two login answers in a row give a single
-            // login alert.
+            // A drop to one message alerts nothing, and two login answers in a row leave a single
+            // login alert beside the one for the messages.
             readAll(ok(1, b1))
             readAll("""{"state":"login"}"""); readAll("""{"state":"login"}""")
+            assertEquals(listOf("✉️ 3 unread guest messages on Booking.com", "🔑 Log in to Booking.com again").sorted(), titles())
+            // Once the alerts are dismissed, a further login answer must not bring one back.
+            dismiss()
+            readAll("""{"state":"login"}""")
+            assertEquals(emptyList<String>(), titles())
         }
-        assertEquals(listOf("✉️ 3 unread guest messages on Booking.com", "🔑 Log in to Booking.com again").sorted(), titles())
+    }
+
+    @Test fun anUnchangedUnreadCountDoesNotAlertAgain() {
+        Site.set(app, "localhost")
+        Ota.setConnected(app, "booking", true)
+        val b1 = """{"id":"b1","kind":"new"}"""
+        Website().use {
+            readAll(ok(2, b1)); readAll(ok(3, b1))
+            assertEquals(1, titles().size)
+            dismiss()
+            // Neither the same count nor a lower one is news.
+            readAll(ok(3, b1))
+            assertEquals(emptyList<String>(), titles())
+            readAll(ok(1, b1))
+            assertEquals(emptyList<String>(), titles())
+        }
     }
 
     @Test fun aWebsiteThatForgotThePhoneStopsTheReading() {
@@ -119,6 +153,10 @@
         assertNull(Ota.token(app))
         assertEquals(listOf(WorkInfo.State.CANCELLED), Host.work("ota-read"))
         assertEquals(listOf("📲 Booking sites disconnected"), titles())
+        // With the token gone, a further read has nothing to report and must stay quiet.
+        dismiss()
+        assertEquals(0, readAll())
+        assertEquals(emptyList<String>(), titles())
     }
 
     @Test fun theWorkerReadsNothingUnpairedAndIsScheduledAndStopped() {
